When the city list is filtered with a keyword, each row colours only the first place where the keyword appears in the area name. Any later occurrence in the same name stays uncoloured, so the row understates how well it matches and looks inconsistent next to rows where the only match happens to come first. Every occurrence of the keyword in the area name should be coloured, including occurrences that overlap. Rows without a match, and the behaviour with a blank keyword, should stay as they are.

Today bind checks that highLightKeyword is not blank and that model.getArea() contains it. It then takes indexOf once, builds one SpannableString and puts one ForegroundColorSpan with the orange 0xffed710d over start to start plus the keyword length. The comment above the block even says so: only the first match is coloured. Everything after that first index is set as plain text. This is the weakness. The filter presumably matches a row because the keyword occurs anywhere in the area, and the colour is the only way the list shows why a row matched.

Take an area "abcab" with keyword "ab". Under the present lines, indexOf gives 0, so the span covers indexes 0 to 2, end exclusive. The "ab" at indexes 3 to 5 is drawn like the rest of the name. Under the new lines, the same input gets two spans, 0 to 2 and 3 to 5. A row whose area does not contain the keyword still gets the area as plain text, and a blank keyword still leaves the text alone.

The fix is a loop over indexOf(keyword, from), with one span set per hit. A detail matters here. A single ForegroundColorSpan instance cannot be reused for several ranges, because setting a span object that is already attached to a Spannable only moves it. Reusing one object would leave only the last occurrence coloured. So each occurrence needs its own new ForegroundColorSpan, and the colour value should live in one place rather than being repeated inside the loop. I give it a private static final int next to ARG_CITY. It is private, so nothing outside the class starts relying on it, and ARG_CITY itself stays as it is.

I move the span building out of bind into a private static helper that takes the text and the keyword and returns a CharSequence. bind then reduces to one setText call. This mirrors how getFirstSortLetterPosition is already pulled out as a static helper on the same class. It also keeps bind readable: bind already handles the follow icon, the header letter and the text, and an inline while loop would crowd it. The helper returns the original String untouched when there is nothing to colour. City_tv therefore gets exactly what it gets today in that case, a plain String and not an empty Spannable.

I considered advancing the search past each whole match, which would give non-overlapping occurrences. With area "aaa" and keyword "aa", that gives only the span 0 to 2 and leaves the last "a" uncoloured, although it is part of the second occurrence at index 1. Advancing the search by one character after each hit gives spans 0 to 2 and 1 to 3. Overlapping spans of the same colour simply paint the union, so the whole name turns orange. That is the honest picture of where the keyword occurs, and it is what I want. The loop still ends, because each step starts one past the previous hit and indexOf returns -1 once the text is exhausted.

Edge cases. The helper checks StringUtils.isBlank(keyword) before it touches the text. The keyword is therefore non-empty whenever the loop runs, and the search never stalls on a zero-length match. Whitespace-padded keywords behave as they do now: isNotBlank passes them, and contains and indexOf search them literally. I deliberately keep the order of the checks. A blank keyword never dereferences the area, and a non-blank keyword with a null area fails the same way the present contains call does. I am not changing error behaviour as a side effect of a colouring fix.

I keep the matching case-sensitive, as it is now. Making it case-insensitive would change which rows get any colour at all. The list filter that produces the keyword probably lives in the adapter or the activity and would have to agree, which is outside this fix.

Nothing else in the file depends on the old single-span code. The header-letter logic and getFirstSortLetterPosition are untouched, so the external call from the select-city activity to getFirstSortLetterPosition and the adapter's call to bind with the same five arguments keep compiling and behaving as before. The click handler is unaffected, since the only state from bind it reads is model and type.

Two comments become false and need mending. The inline comment in bind, which says only the first match is coloured, gets rewritten with the new example. The javadoc on bind gains a sentence about the highlight, so a reader of that summary learns that every occurrence, overlapping ones included, is coloured. The helper gets its own short javadoc explaining the one-span-per-occurrence rule.

A test should pin down a few things. "abcab" with "ab" yields two ForegroundColorSpans at 0–2 and 3–5 with colour 0xffed710d. "aaa" with "aa" yields spans at 0–2 and 1–3. A keyword that does not occur returns the very same String instance with no spans. A blank keyword returns the text untouched even when the text does not contain it. The single-occurrence case, for example "abc" with "b", must still give exactly one span at 1 to 2, as today.

@@ -87,9 +87,15 @@
     public static final String ARG_CITY = "ARG_CITY";
 
     /**
+     * Colour of the keyword highlight in the area text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffed710d;
+
+    /**
      * Returns before touching any view when model is null. The header letter shows only on the
      * first row of its group: for sort letters [A, A, B], positions 0 and 2 show "A" and "B" and
-     * position 1 hides it, which assumes equal letters sit together in models.
+     * position 1 hides it, which assumes equal letters sit together in models. Every occurrence of
+     * a non-blank highLightKeyword in the area is coloured, overlapping ones included.
      */
     public void bind(City model, int position, List<City> models, String highLightKeyword, int type) {
         if (model == null) return;
@@ -107,17 +113,26 @@
         } else {
             catalog_tv.setVisibility(GONE);
         }
-        // Only the first match is coloured: for a five-character area with a two-character keyword
-        // found at index 1, the span covers indexes 1 to 3, end exclusive.
-        if (StringUtils.isNotBlank(highLightKeyword) && model.getArea().contains(highLightKeyword)) {
-            int start = model.getArea().indexOf(highLightKeyword);
-            int end = start + highLightKeyword.length();
-            Spannable style = new SpannableString(model.getArea());
-            style.setSpan(new ForegroundColorSpan(0xffed710d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            city_tv.setText(style);
-        } else {
-            city_tv.setText(model.getArea());
-        }
+        // Every match is coloured: for area "abcab" and keyword "ab" the spans cover indexes 0 to 2
+        // and 3 to 5, end exclusive; without a match the area is shown as plain text.
+        city_tv.setText(highlightAll(model.getArea(), highLightKeyword));
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, overlapping ones included, and returns text
+     * itself when keyword is blank or does not occur. Each occurrence gets its own span object,
+     * because setting an already attached span again only moves it.
+     */
+    private static CharSequence highlightAll(String text, String keyword) {
+        if (StringUtils.isBlank(keyword) || !text.contains(keyword)) return text;
+        Spannable style = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + 1);
+        }
+        return style;
     }
 
     /**
